The five stages that can follow the start of a gateway configuration (end, failure, success, Wi-Fi list failure and Wi-Fi list response) each spell out the same elapsed-time calculation and the same empty-string fallback for a missing `cmdFrom`. The two Wi-Fi stages also record a timestamp that nothing uses. A change to how these stages are timed would have to be made five times, and a missed copy would skew the logs. State the timing rule once and drop the unused timestamp. Every stage must keep its public signature, result type, code, message and reported cost.

The five methods for the stages after the start all do the same job. Each passes `cmdFrom ?: ""`, the caller's `contentJson`, a result type, a code, a message and a cost to `subCommit`. Only the result type, the code and the message differ between them. The cost is always `System.currentTimeMillis() - configTimeMs`, although three methods write it inline as the last argument and the two Wi-Fi list methods put it in a local `costTime` first.

That difference in form makes the code harder to trust than it should be. Someone comparing the success stage with the Wi-Fi list response has to work out whether the local variable signals a different measurement, and it does not. The existing comment in the Wi-Fi failure method says that these stages measure from the start of configuration and not from an earlier stage, which is the rule the others follow too. One rule written five times can drift apart, and a wrong cost in one stage would still look like a plausible number in the log.

The Wi-Fi methods carry a second distraction. After computing `costTime`, both assign the current time to `startPressAegisTimeMs`, and neither uses that value for the cost or for anything else it sends. The name suggests another timer that might matter to the next stage, but every later stage subtracts `configTimeMs`. The field is private, so no other class can depend on it directly. If some other member of this class did read it, removing the declaration would fail at compile time, so the removal cannot silently change a result.

I want one private function, `commitLaterStage`, that takes the nullable `cmdFrom`, the content map, the result type, the code and the message. It computes the cost from `configTimeMs`, applies the empty-string fallback and delegates to `subCommit`. Each of the five public methods then becomes a single call that shows only what is specific to its stage. The worked example about a start at 2000 ms and an end at 9500 ms belongs with the subtraction, so it moves to the KDoc of the new function and is worded for any later stage.

The obvious alternative is to let `subCommit` compute the cost itself and drop its cost parameter. I prefer not to, because the start stage probably passes a fixed cost of zero. Computing it there could report a millisecond or so if the clock advances between storing the start time and taking the difference. A default value for the cost parameter would avoid that, but then a stage that forgot to pass its own cost would silently get the elapsed time. A separate function for later stages states the distinction in its name and leaves `subCommit` as it is.

I also considered deriving the result type from the code, since the two failure stages here use type 1 with codes that begin with a minus sign, while the other three use type 0. That would save one argument per call, but it would turn a naming pattern into a rule that the log format then depends on. Keeping the result type explicit costs little and leaves each call readable next to its code and message.

Take a successful configuration as an example. With `configTimeMs` at 2000, a clock reading of 9500 and a null `cmdFrom`, the present success method calls `subCommit` with an empty string, the map, 0, "840803", its message and 7500. Under the new lines, `commitLaterStage` receives the null, reads the clock, gets 7500 and passes the same six values on. The caller sees no difference.

For a failed Wi-Fi list with the same start and a clock reading of 3200, the present method computes 1200, stores the current time in `startPressAegisTimeMs` and sends 1200 with type 1 and "-840806". The new method sends the same 1200, type and code, and stores nothing. The clock is read once for the cost instead of once for the cost and again for the field.

One edge case has to survive unchanged. `configTimeMs` begins at 0, so a stage reported before any start sends the full epoch time as its cost. That is an odd number, but the comment on the field documents it, and whoever reads the logs may already recognise it. The new function does the same subtraction without a guard, so this case behaves as before. Correcting it would be a separate decision about what the logs should contain.

A test should pin the values that reach the log call for each of the five stages: result type, code, message, and an empty string when `cmdFrom` is null. Because the clock is read directly, the cost is best checked as a range between timestamps taken around the calls. It is also worth reporting a Wi-Fi list response before a success and checking that the success cost still counts from the start, since that is the rule the unused timestamp obscured.

@@ -38,7 +38,6 @@
      * current epoch time.
      */
     private var configTimeMs: Long = 0
-    private var startPressAegisTimeMs: Long = 0
     /**
      * Null until the first start, so stages logged before it carry no relation id.
      */
@@ -48,29 +47,14 @@
      * 配网结束
      */
     fun subGatewayNetWorkConfigEnd(cmdFrom: String?, contentJson: Map<String, String?>) {
-        // Elapsed time since start: a start at 2000 ms and an end at 9500 ms report 7500.
-        subCommit(
-            cmdFrom ?: "",
-            contentJson,
-            0,
-            "840802",
-            "结束Gateway配网",
-            System.currentTimeMillis() - configTimeMs
-        )
+        commitLaterStage(cmdFrom, contentJson, 0, "840802", "结束Gateway配网")
     }
 
     /**
      * 配网失败
      */
     fun subGatewayNetworkConfigFailed(cmdFrom: String?, contentJson: Map<String, String?>) {
-        subCommit(
-            cmdFrom ?: "",
-            contentJson,
-            1,
-            "-840804",
-            "Gateway配网失败",
-            System.currentTimeMillis() - configTimeMs
-        )
+        commitLaterStage(cmdFrom, contentJson, 1, "-840804", "Gateway配网失败")
     }
 
     /**
@@ -95,14 +79,7 @@
      * 配网成功
      */
     fun subGatewayNetworkConfigSuccess(cmdFrom: String?, contentJson: Map<String, String?>) {
-        subCommit(
-            cmdFrom ?: "",
-            contentJson,
-            0,
-            "840803",
-            "Gateway配网成功",
-            System.currentTimeMillis() - configTimeMs
-        )
+        commitLaterStage(cmdFrom, contentJson, 0, "840803", "Gateway配网成功")
     }
 
     /**
@@ -111,32 +88,29 @@
     fun subGatewayNetworkConfigWifiListFailed(cmdFrom: String?, contentJson: Map<String, String?>) {
         // Wi-Fi list stages measure their cost from the start of configuration, not from any
         // earlier stage.
-        val costTime = System.currentTimeMillis() - configTimeMs
-        startPressAegisTimeMs = System.currentTimeMillis()
-        subCommit(
-            cmdFrom ?: "",
-            contentJson,
-            1,
-            "-840806",
-            "Wifi列表失败",
-            costTime
-        )
+        commitLaterStage(cmdFrom, contentJson, 1, "-840806", "Wifi列表失败")
     }
 
     /**
      * 网络配置wifi获取成功
      */
     fun subGatewayNetworkConfigWifiListResponse(cmdFrom: String?, contentJson: Map<String, String?>) {
+        commitLaterStage(cmdFrom, contentJson, 0, "840805", "Wifi列表返回")
+    }
+
+    /**
+     * Commits a stage that follows the start, with its cost measured from the last start: a start
+     * at 2000 ms and a stage at 9500 ms report 7500.
+     */
+    private fun commitLaterStage(
+        cmdFrom: String?,
+        contentJson: Map<String, String?>,
+        resType: Int,
+        cmd: String,
+        resMsg: String
+    ) {
         val costTime = System.currentTimeMillis() - configTimeMs
-        startPressAegisTimeMs = System.currentTimeMillis()
-        subCommit(
-            cmdFrom ?: "",
-            contentJson,
-            0,
-            "840805",
-            "Wifi列表返回",
-            costTime
-        )
+        subCommit(cmdFrom ?: "", contentJson, resType, cmd, resMsg, costTime)
     }
 
     private fun subCommit(
